The API response handler breaks or loses information whenever a response is not a clean success. A body that starts like JSON but is malformed throws out of the parser instead of reaching a failure callback. A success envelope whose pkg does not fit the requested class throws on the callback thread. An error envelope sent with an HTTP error status arrives as a raw string instead of through onFail.

Every such response should end in exactly one failure callback, carrying the raw body or the server's error text, and the app should not crash.

The handler decodes a response in two stages. First, `parseResponse` trims the body, and if it starts with `{` or `[` it hands it to `parseResponseWithJsonObjectForPackage`. That method runs `jsonParser.parse`, removes `pkg`, and maps the rest onto `ApiResponse`. Second, for a success status, `handleSuccessApiMessage` converts the stored `pkg` element into `clazz` with `GlobalGson.getGson().fromJson`. Neither stage protects against Gson's runtime exceptions. The failure path also never gets a chance to use the envelope.

The first gap is malformed JSON. Take a body of `{"status":` that was cut off. It passes the `startsWith("{")` test, and `jsonParser.parse` throws a `JsonSyntaxException`. `sendSuccessMessage` calls `parseResponse` directly on the thread that read the response, so the exception escapes from there. The `else` branch that would have sent a failure with "Unexpected response" never runs. The caller gets no callback at all. `handleFailureMessage` has the same problem: it also calls `parseResponse` on a failure body. An HTML error page that starts with `{` for some reason, or a truncated error envelope, throws from inside the handler's message dispatch.

The second gap is pkg conversion. A success envelope whose `pkg` is a JSON array, handled by a caller that asked for a single `VideoUser`, makes `fromJson` throw "Expected BEGIN_OBJECT". That happens inside `handleSuccessApiMessage`, on the thread the Handler is bound to, which is usually the UI thread. The app crashes instead of reporting a mismatch between server and client.

The third gap is about meaning, not crashes. The branches in `handleFailureMessage` test for `JSONObject` and `JSONArray`. The stock `parseResponse` returns either an `ApiResponse` or null, so those branches are never taken by this class. An HTTP 4xx or 5xx whose body is a perfectly good envelope, with a non-success status and an `error` string, falls through to `onFailure(e, responseBody)`. The caller gets a raw string and has to decode the envelope again. The same envelope sent with HTTP 200 reaches `onFail(resp, resp.getError())`. The server's reason should not depend on the HTTP status it was sent with.

I want all three to end in exactly one failure callback. Malformed JSON should count as an undecodable body. `parseResponse` already promises null for anything that does not look like JSON, and I extend that promise to JSON that does not parse. I catch `JsonParseException` around the call to `parseResponseWithJsonObjectForPackage` in `parseResponse` and leave `result` null. `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`, so one catch handles everything the parser and the envelope mapping can throw. It needs a new import.

I put the catch in `parseResponse` rather than inside the private helper because `parseResponse` is the protected entry point both paths share, and a subclass might call it. The helper keeps its shape, and its comment now says that malformed JSON throws and `parseResponse` turns that into null. With the catch in place, `sendSuccessMessage` needs no change to its control flow. For the truncated body above, it now gets null and calls `sendFailureMessage(new JSONException("Unexpected response"), "{\"status\":")`. That leads to `handleFailureMessage`, where `parseResponse` returns null again, and the caller receives `onFailure(e, "{\"status\":")`. This is the same route a plain-text body already takes.

For pkg conversion I catch `JsonParseException` around the `fromJson` call only. `onSuccess` stays outside the try, so an exception thrown by the caller's own success code is not swallowed and reported as a decode failure. On a conversion failure the handler calls the library's `onFailure(Throwable, String)` with the raw body, so the caller sees what the server actually sent. The existing non-`ApiResponse` branch keeps calling `onFailure(..., (JSONObject)null)` as before. I leave it as it is because it concerns an object a subclass produced, not a body.

The raw body is not available in `handleSuccessApiMessage` today. The message carries only the status code and the parsed envelope, so the body has to travel along. `sendSuccessMessage` adds it as a third element of the message array. `handleMessage` reads it only when the array has a third element, in case a subclass posts its own `SUCCESS_JSON_MESSAGE` with the old two-element layout. It then calls a new three-argument `handleSuccessApiMessage`. The existing two-argument method stays protected with the same signature and delegates with a null body. Anything that calls it keeps compiling and behaving the same, except that a conversion failure now reports an empty string in place of the body. A subclass that overrides only the two-argument form would no longer be reached from `handleMessage`. I accept that for a protected hook that probably has no overrides, but it is worth checking across the app.

An alternative would be to store the last body in a field. Messages are queued and the handler object could in principle be reused, so tying the body to its own message is the safer choice.

For the failure path, `handleFailureMessage` now first checks for an `ApiResponse` whose status is present and is not `ApiResponse.ResultCode.success`, and sends it to `onFail(resp, resp.getError())`. I require a non-null status on purpose. On this path the body can be any JSON object the server or a proxy produced. Gson maps an object without a `status` field onto an `ApiResponse` with a null status, and treating that as a server error with a null reason would be worse than handing the caller the raw text. The success path is different: a null status there already goes to `onFail`, and I leave it that way. An envelope that claims success but arrived with an HTTP error status also falls through to `onFailure(e, responseBody)`, because success and failure disagree and the raw body is the honest thing to report. The `JSONObject` and `JSONArray` branches stay after the new check, so a subclass whose `parseResponse` returns those types still gets the overloads it relies on.

Here is an example of the new behaviour on the failure path. Take an HTTP 401 with the body `{"status":<some non-success code>,"error":"token expired"}`. Today the caller receives `onFailure(e, "{\"status\":...}")`. After the change it receives `onFail(resp, "token expired")`, exactly as if the server had used HTTP 200. For the array pkg case with `clazz` set to `VideoUser`, today the app throws on the UI thread. After the change the caller receives `onFailure(jsonSyntaxException, body)` and `onSuccess` is not called.

The response envelope format, the class and field names, and the order and arguments of callbacks on clean responses are unchanged. A well-formed success envelope still goes through `onSuccess(int, ApiResponse)` with `pkg` replaced by the converted object. A well-formed error envelope with HTTP 200 still reaches `onFail`. The caller that posts to an account endpoint with a `VideoUser` handler sees no difference on these responses. The class comment gains a sentence about the failure routing, and the comments in `sendSuccessMessage`, `parseResponse` and the helper are updated so they describe the new behaviour.

A test should pin down four cases. First, a truncated object body on the success path yields a single `onFailure(Throwable, String)` carrying that body, with no exception. Second, a success envelope with a mismatched pkg yields `onFailure` and no `onSuccess`. Third, an error envelope with a non-success status delivered through `handleFailureMessage` yields `onFail` with its error text. Fourth, a status-less JSON object on the failure path still yields `onFailure` with the raw string.

@@ -4,6 +4,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
@@ -13,6 +14,8 @@
 
 /**
  * Decodes an ApiResponse envelope and turns its "pkg" into an instance of clazz.
+ * Bodies that cannot be decoded, and a pkg that does not fit clazz, end in onFailure with the raw
+ * body; an error envelope reaches onFail whether it came with a success or an error HTTP status.
  */
 public class ApiHttpResponseHandler<T> extends AsyncHttpResponseHandler{
 
@@ -45,8 +48,9 @@
 		Object jsonResponse = parseResponse(responseBody);
 		if (jsonResponse != null){
 			// The Handler runs this on the thread it is bound to, so callbacks never run on the
-			// network thread.
-			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] { Integer.valueOf(statusCode), jsonResponse }));
+			// network thread. The raw body travels along so a pkg that fails to convert can still
+			// be reported with it.
+			sendMessage(obtainMessage(SUCCESS_JSON_MESSAGE, new Object[] { Integer.valueOf(statusCode), jsonResponse, responseBody }));
 		} else {
 			sendFailureMessage(new JSONException("Unexpected response"), responseBody);
 		}
@@ -57,7 +61,8 @@
 		switch(msg.what){
 		case SUCCESS_JSON_MESSAGE:
 			Object[] response = (Object[])msg.obj;
-			handleSuccessApiMessage((Integer)response[0], response[1]);
+			String responseBody = response.length > 2 ? (String)response[2] : null;
+			handleSuccessApiMessage((Integer)response[0], response[1], responseBody);
 			break;
 		default:
 			// Any other message is left to the base handler.
@@ -66,12 +71,27 @@
 	}
 	
 	protected void handleSuccessApiMessage(int statusCode, Object apiResposne){
+		handleSuccessApiMessage(statusCode, apiResposne, null);
+	}
+
+	/**
+	 * Dispatches a decoded envelope. responseBody is the raw body it came from and is handed to
+	 * onFailure(Throwable, String) when pkg cannot be converted into clazz; it may be null.
+	 */
+	protected void handleSuccessApiMessage(int statusCode, Object apiResposne, String responseBody){
 		
 		if (apiResposne instanceof ApiResponse){
 		    ApiResponse resp = (ApiResponse)apiResposne;
 			if(resp.getStatus() == ApiResponse.ResultCode.success){
-				// Only a successful response gets its raw pkg JSON converted into clazz.
-				T body = GlobalGson.getGson().fromJson((JsonElement)resp.getPkg(), clazz);
+				// Only a successful response gets its raw pkg JSON converted into clazz. A pkg whose
+				// shape does not fit clazz is a failure, not a crash on the handler's thread.
+				T body;
+				try {
+					body = GlobalGson.getGson().fromJson((JsonElement)resp.getPkg(), clazz);
+				} catch (JsonParseException e) {
+					onFailure(e, responseBody != null ? responseBody : "");
+					return;
+				}
 				resp.setPkg(body);
 				onSuccess(statusCode, resp);
 			} else {
@@ -84,10 +104,15 @@
 
 	protected Object parseResponse(String responseBody) {
 		Object result = null;
-		// trim the string and only parse bodies that start like JSON; anything else yields null
+		// trim the string and only parse bodies that start like JSON; anything else, including
+		// JSON that does not parse, yields null
 		responseBody = responseBody.trim();
 		if(responseBody.startsWith("{") || responseBody.startsWith("[")) {
-				result = parseResponseWithJsonObjectForPackage(responseBody);			
+			try {
+				result = parseResponseWithJsonObjectForPackage(responseBody);
+			} catch (JsonParseException e) {
+				result = null;
+			}
 		}
 		return result;
 	}
@@ -96,7 +121,14 @@
 	protected void handleFailureMessage(Throwable e, String responseBody) {
 		if (responseBody != null) {
 			Object jsonResponse = parseResponse(responseBody);
-			if (jsonResponse instanceof JSONObject) {
+			if (jsonResponse instanceof ApiResponse
+					&& ((ApiResponse)jsonResponse).getStatus() != null
+					&& ((ApiResponse)jsonResponse).getStatus() != ApiResponse.ResultCode.success) {
+				// An error envelope sent with an HTTP error status still carries the server's
+				// reason, so it goes to onFail like one sent with a success status.
+				ApiResponse resp = (ApiResponse)jsonResponse;
+				onFail(resp, resp.getError());
+			} else if (jsonResponse instanceof JSONObject) {
 				onFailure(e, (JSONObject)jsonResponse);
 			} else if (jsonResponse instanceof JSONArray) {
 				onFailure(e, (JSONArray)jsonResponse);
@@ -112,6 +144,7 @@
 		
 		// pkg is taken out before Gson maps the rest, so ApiResponse fields bind without the
 		// payload type. A JSON null pkg becomes Java null. A body that is no JSON object gives null.
+		// Malformed JSON throws JsonParseException, which parseResponse turns into null.
 		JsonElement parsed = jsonParser.parse(response);
 		if (!parsed.isJsonObject()){
 			return null;
